The route step list only shows each step's instruction sentence. Riders cannot tell from the list how far or how long each leg is, and nothing numbers the rows, so a long transit or driving route reads as an undifferentiated wall of text. A step whose class is not driving, walking or transit shows a completely blank row. Each row should show the step's position in the route, its instruction, and, when the route data knows them, the step's distance and travel time in short readable units. Rows without an instruction should still show the step number and any known figures.

Today the adapter binds exactly one string per row. bindView fetches the step at the given position from the route's getAllStep list, checks it against DrivingRouteLine.DrivingStep, WalkingRouteLine.WalkingStep and TransitRouteLine.TransitStep, calls that class's getInstructions, and sets the result on the single tv_title TextView. Nothing else about the step reaches the screen. If the step is of any other class, instructions stays null and the row is empty.

The need comes from what the route data already carries. Every step in a Baidu route is a RouteStep, and RouteStep exposes getDistance and getDuration. The adapter ignores both, so the user loses the most useful practical information after the instruction itself: how long a leg is. The rows also carry no order marker, which matters because the list is the only place the route is read step by step.

I want to keep the change inside this adapter and inside the existing row layout. The row layout is only known to contain tv_title, and the ViewHolder holds only mTitleTextView. Adding separate TextViews for distance and time would need new ids in adapter_lines_info, which this adapter cannot guarantee exist, so I compose a single richer line instead: the step number, a full stop and space, the instruction, then the distance and duration in parentheses. That fits the existing ViewHolder and the tag-based recycling in getView, which stay untouched.

The instance checks for the three step classes still decide where the instruction comes from, because getInstructions is declared on each subclass rather than on RouteStep. I move that chain into its own small helper that takes the step object and returns the instruction or null, so bindView reads as building the row text. The distance and duration come from the base class, so I check the step against RouteStep once and read both through it. That also means a step of an unexpected subclass still gets its distance and time shown, even without an instruction.

Formatting needs a couple of decisions. Distances under a kilometre read best in whole metres, larger ones as kilometres with one decimal. Durations come in seconds; under a minute I show "<1 min", under an hour whole minutes, otherwise hours plus any remaining minutes, dropping the minute part when it is zero. I put the unit thresholds into named constants at the top of the class so the arithmetic reads clearly. I format with String.format and Locale.US so the decimal separator is always a point regardless of device locale; that needs an import of java.util.Locale, and reading through RouteStep needs an import of com.baidu.mapapi.search.core.RouteStep.

Zero or negative values are a real case: the SDK can leave distance or duration unset for some steps, and showing "0 m" or "<1 min" for an unknown value would be misleading. So a value is only shown when it is greater than zero. If neither is known, no parentheses are printed at all.

Composing the text needs care around spacing. The number prefix is always present. If the instruction is null or empty I do not want "3. (120 m)" with a double space, so the instruction and the space before it only appear when there is an instruction. For an unknown step with no figures the row becomes just "3." rather than blank, which at least keeps the numbering continuous.

An example under the present lines: a driving step with instructions "Turn left onto Main Road", distance 350 and duration 95 at position 1 shows "Turn left onto Main Road". Under the new lines the same step shows "2. Turn left onto Main Road (350 m, 1 min)", since position plus one is 2, 350 is below 1000, and 95 seconds integer-divided by 60 is 1 minute.

A second example: a transit step at position 0 with distance 2400 and duration 4500. The present code shows only its instruction. The new code shows the instruction as "1. " followed by the text and " (2.4 km, 1 h 15 min)", because 2400 divided by 1000 is 2.4, and 4500 seconds is 75 minutes, which is one hour and fifteen minutes.

The getCount, getItem and getItemId behaviour does not change, and setSolvoTixList still just stores the route and notifies. The caller that builds the adapter with a context and passes a route keeps compiling and keeps getting the same row count; only the row text differs. Recycled rows are still rebound every time, so the comment about never keeping the previous step's text stays true. The comment above the instance-check chain about unknown classes leaving instructions null needs to move with the chain and say that such rows still show their number and any known figures. The file header comment that says each row shows the instruction text also has to be brought in line.

A test should pin down the formatting helpers in isolation: 999 metres gives "999 m", 1000 gives "1.0 km", 59 seconds gives "<1 min", 3600 gives "1 h", 3660 gives "1 h 1 min", and zero or negative values produce no text. For binding, a step with an instruction and both figures should produce "n. text (d, t)", a step with no instruction should produce "n. (d, t)" with a single space, and a step with neither should produce just "n.".

One thing I leave alone is the raw RouteLine type and the Object-typed step access. Making the adapter generic would ripple into the caller's declaration for no gain here, and the instance checks already handle the mixed subtypes safely.

@@ -1,6 +1,7 @@
 /*
  * Lists the steps of a Baidu map RouteLine, one row per step of the adapter_lines_info layout,
- * showing that step's instruction text. setSolvoTixList stores the route and triggers a redraw.
+ * showing that step's number, instruction text and, when known, its distance and duration.
+ * setSolvoTixList stores the route and triggers a redraw.
  * getView reuses recycled rows through a ViewHolder tag, and bindView picks the instruction getter
  * that matches the step's concrete class.
  */
@@ -14,12 +15,19 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.solvotix.ui.R;
 
+import java.util.Locale;
+
 public class RouteInfoListAdapter extends BaseAdapter {
+
+	private static final int METERS_PER_KILOMETER = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	// Context
 	private Context mContext = null;
@@ -84,21 +92,71 @@
 		// Kept as Object because the raw RouteLine yields steps of whichever subtype the route was
 		// built from.
 		Object object = mRouteLine.getAllStep().get(position);
-		String instructions = null;
-		// Only the three listed step classes set a text; a step of any other class leaves
-		// instructions null, and the TextView then shows empty text.
-		if(object instanceof DrivingRouteLine.DrivingStep) {
-			DrivingRouteLine.DrivingStep drivingStep = (DrivingRouteLine.DrivingStep)object;
-			instructions = drivingStep.getInstructions();
-		} else if(object instanceof WalkingRouteLine.WalkingStep) {
-			WalkingRouteLine.WalkingStep walkingStep = (WalkingRouteLine.WalkingStep)object;
-			instructions = walkingStep.getInstructions();
-		} else if(object instanceof TransitRouteLine.TransitStep) {
-			TransitRouteLine.TransitStep transitStep = (TransitRouteLine.TransitStep)object;
-			instructions = transitStep.getInstructions();
+		String instructions = getInstructions(object);
+		String summary = object instanceof RouteStep ? formatSummary((RouteStep) object) : "";
+		StringBuilder builder = new StringBuilder();
+		builder.append(position + 1).append('.');
+		if (instructions != null && instructions.length() > 0) {
+			builder.append(' ').append(instructions);
+		}
+		if (summary.length() > 0) {
+			builder.append(" (").append(summary).append(')');
 		}
 		// Every row is rebound, so a recycled row never keeps the previous step's text.
-		viewHolder.mTitleTextView.setText(instructions);
+		viewHolder.mTitleTextView.setText(builder.toString());
+	}
+
+	private String getInstructions(Object object) {
+		// Only the three listed step classes have an instruction; a step of any other class
+		// yields null, and its row then shows only the step number and any known figures.
+		if(object instanceof DrivingRouteLine.DrivingStep) {
+			return ((DrivingRouteLine.DrivingStep)object).getInstructions();
+		} else if(object instanceof WalkingRouteLine.WalkingStep) {
+			return ((WalkingRouteLine.WalkingStep)object).getInstructions();
+		} else if(object instanceof TransitRouteLine.TransitStep) {
+			return ((TransitRouteLine.TransitStep)object).getInstructions();
+		}
+		return null;
+	}
+
+	private String formatSummary(RouteStep step) {
+		String distance = formatDistance(step.getDistance());
+		String duration = formatDuration(step.getDuration());
+		if (distance.length() > 0 && duration.length() > 0) {
+			return distance + ", " + duration;
+		}
+		return distance + duration;
+	}
+
+	private String formatDistance(int meters) {
+		// Zero or negative means the distance is unknown, so nothing is shown.
+		if (meters <= 0) {
+			return "";
+		}
+		if (meters < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%d m", meters);
+		}
+		return String.format(Locale.US, "%.1f km", meters / (float) METERS_PER_KILOMETER);
+	}
+
+	private String formatDuration(int seconds) {
+		// Zero or negative means the duration is unknown, so nothing is shown.
+		if (seconds <= 0) {
+			return "";
+		}
+		if (seconds < SECONDS_PER_MINUTE) {
+			return "<1 min";
+		}
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		if (minutes < MINUTES_PER_HOUR) {
+			return String.format(Locale.US, "%d min", minutes);
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return String.format(Locale.US, "%d h", hours);
+		}
+		return String.format(Locale.US, "%d h %d min", hours, rest);
 	}
 
 	private Object getViewHolder(View convertView, int position) {
